The header of these machine tests says that mill and saw tests load modifications and compare speed and wear. Only the mill is actually checked that way. For the steam saw, modifications appear only in the direct smeltItem call of the bonus rule, and that case builds its saw by hand. Nothing shows that a pipe and two gears speed the saw up under ticks, or that a redstone regulator pauses it. I want that case covered, with saws set up as easily as mills so the new checks and the bonus check share one setup.

The file already has a helper, mill, for the mill side. It places the block at a given x on row 64, fills input, fuel and tank through the tile entity, and writes each modification item into te.inventory by index. A null argument leaves that slot empty. That helper is why steamModificationSpeedsMachine and modificationWearAndRegulators can compare a plain mill with a modified one in a few lines. The saw has no such helper. Its only modification setup sits inline in the loop of bonusItemRules. That loop places the saw, writes a copper pipe and two obsidian gears into saw.inventory, then fills slots 0, 3 and 4 and calls smeltItem directly.

Because that loop never ticks the world, the saw's modifications are only checked for their effect on the bonus count. The header comment promises more, and the gap is real. No test shows that the saw runs faster with a pipe and two gears, and none shows that the redstone regulator stops it. A saw whose tick update ignored its modification inventory would still pass every test here.

The natural fix mirrors what the mill side does. I add a saw helper next to mill that takes an x, the input stack and a varargs list of modification items. It places SEMBlocks.saege with metadata 2, writes the modifications into the saw's separate inventory in argument order, with null meaning empty, and then fills slot 0 with the input, slot 3 with a full wooden tank and slot 4 with an iron blade. That is exactly the setup and order of the existing loop body, so bonusItemRules can call the helper and keep its behaviour. The loop body shrinks to the helper call, smeltItem and the assertion. The comment that described the slots moves into the helper.

The helper takes the input as an argument and does not fix it, unlike mill, which always uses cobblestone. The bonus test needs two different inputs, the copper pipe and the meta 5 tempoMarmor block. The new tick test wants two pipes in one stack. I also keep fuel out of the helper. The bonus test calls smeltItem without fuel today, and I don't want to put coal in slot 1 of those saws and risk changing what it checks. Tests that tick the saw put one coal into slot 1 themselves. sawCutsWithTankAndBlade already does the same.

I leave sawCutsWithTankAndBlade alone. It deliberately goes through the container opened by a right-click, with a pre-worn flint blade. Routing it through the helper would drop the container path it exercises.

The new test, steamModificationSpeedsSaw, places three saws. One is plain, at x 90. One at x 91 has an iron pipe and two iron gears, the same combination the mill speed test uses. One at x 93 has only the redstone regulator in index 3, with nulls for pipe and gears. world.setRedstonePower then gives x 93 power 15. I leave x 92 empty so the powered block has no saw as a neighbour. In the mill test, by contrast, the redstone mill at 63 sits next to the one at 62. Each saw gets two copper pipes as input and one coal in slot 1, set in a small loop over the three.

After tick(50) the expectations follow the mill's numbers. The mill comment states 1 + 1.75 + 1.75 = 4.5 a tick for an iron pipe with two iron gears, and I expect the saw to share that speed, probably through the same modification inventory. At 4.5 a tick the modified saw reaches 200 after 45 ticks, within the 50, so slots[2] holds cut pieces. Its second pipe would only finish around tick 90, so slots[0] is down to exactly 1. The plain saw at speed 1 has 50 of 200 after 50 ticks and slots[2] is still null. The powered saw should make no progress. Its output stays null, its input stays at 2 and its single coal stays in slot 1, matching the mill's "powered: paused" and untouched 64 coal.

I assert only that the modified saw's output is not null and don't give a count. The bonus rule ties +1 to gear production, and it is checked with obsidian gears. I'm not sure whether iron gears also give it. The copper pipe gives 3 pieces without a bonus and 4 with one, and pinning either number would make this a bonus test again. The input count of 1 already shows that exactly one cut happened.

Fuel and tank should not limit the modified saw within 50 ticks. One coal is far more than 50 ticks of burning even with a modified burn rate. A full wooden tank takes one point of damage per cut in sawCutsWithTankAndBlade, so one cut won't empty it. The iron blade is fresh, unlike the flint blade in the other saw test, which starts at its maximum damage.

In the bonus loop, the local variable keeps the name saw while the call on its right-hand side is the new saw method. Java keeps method and variable names apart, so the line compiles. The assertion message still uses saw.slots[2].toString(), and the x positions 82 and 83 stay the same. For the copper pipe, the expected counts stay 4, meaning 3 plus the bonus. For the meta 5 block they stay 2, with no bonus. Same slots, same items, same order of writes.

Finally, the comments have to stay true. The file header says mill and saw tests compare speed and wear. I extend it to mention the redstone pause and that saws are set up like mills. The class Javadoc lists "D4 steam saw" with no mention of modifications, and I add that its modifications are covered. The helper gets a doc comment in the same style as mill's "A mill at x with ...". The test gets one saying the saw takes the mill's modifications.

Nothing outside the file changes. No check is loosened. Every call in the new lines already appears in the file in the same form: func_147465_d, func_147438_o, func_70299_a on both the tile entity and its inventory, setRedstonePower, tick, and the slots array.

@@ -4,7 +4,8 @@
  * or directly through the tile entity, and advances it with world ticks. The BeforeEach clears the
  * player's inventory, so shift-clicked stacks land in known slots. Mill and saw tests load
  * modifications (pipe, two gears, regulator) into the tile entity's separate inventory and compare
- * speed and wear. One test sets the mill's mode through the client's screen and reads the change
+ * speed, wear and the pause under redstone power; mill and saw helpers set both machines up the
+ * same way. One test sets the mill's mode through the client's screen and reads the change
  * on the server's tile entity.
  */
 package sem.machines;
@@ -39,8 +40,8 @@
 import sem.ModTest;
 
 /**
- * D1 double furnace, D2 steam modification, D3 mill, D4 steam saw. Client boot: the mill's mode
- * is set through its GUI on the client.
+ * D1 double furnace, D2 steam modification, D3 mill, D4 steam saw with its modifications. Client
+ * boot: the mill's mode is set through its GUI on the client.
  */
 class MachinesTest extends ModTest {
 
@@ -97,6 +98,23 @@
 			te.inventory.func_70299_a(i, mods[i] == null ? null : new ItemStack(mods[i]));
 		}
 		return te;
+	}
+
+	/** A steam saw at x with the given input, a full wooden tank, an iron blade and the given modifications. */
+	private static TileEntitySteamSaw saw(int x, ItemStack input, Item... mods) {
+		// The modifications go into the saw's separate inventory, one per index in argument
+		// order, and a null argument leaves that slot empty. Input, tank and blade go in through
+		// the tile entity at slots 0, 3 and 4, and the result is read from slot 2. No fuel is put
+		// in: a test that ticks the saw fills slot 1 itself.
+		world.func_147465_d(x, 64, 0, SEMBlocks.saege, 2, 3);
+		TileEntitySteamSaw saw = (TileEntitySteamSaw) world.func_147438_o(x, 64, 0);
+		for (int i = 0; i < mods.length; i++) {
+			saw.inventory.func_70299_a(i, mods[i] == null ? null : new ItemStack(mods[i]));
+		}
+		saw.func_70299_a(0, input);
+		saw.func_70299_a(3, new ItemStack(SEMItems.holzdrucktank));
+		saw.func_70299_a(4, new ItemStack(SEMItems.saegeBlattEisen));
+		return saw;
 	}
 
 	private static int damage(ItemStack stack) {
@@ -339,6 +357,31 @@
 		assertEquals(1, te.slots[0].field_77994_a);
 	}
 
+	/** The saw takes the mill's modifications: pipe and gears speed it up, power pauses it. */
+	@Test
+	void steamModificationSpeedsSaw() {
+		// Each saw gets two copper pipes to cut and one coal. x 92 stays empty, so the power at
+		// x 93 reaches no other saw.
+		TileEntitySteamSaw plain = saw(90, new ItemStack(SEMItems.kupferrohr, 2));
+		TileEntitySteamSaw te = saw(91, new ItemStack(SEMItems.kupferrohr, 2), SEMItems.eisenrohr, SEMItems.eisenzahnrad,
+				SEMItems.eisenzahnrad);
+		TileEntitySteamSaw powered = saw(93, new ItemStack(SEMItems.kupferrohr, 2), null, null, null, SEMItems.redstoneRegler);
+		world.setRedstonePower(93, 64, 0, 15);
+		for (TileEntitySteamSaw s : new TileEntitySteamSaw[] { plain, te, powered }) {
+			s.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		}
+		// As with the mill, 4.5 a tick reaches 200 in 45 ticks, within the 50, while the plain saw
+		// needs all 200. The second pipe would only be done around tick 90.
+		tick(50);
+		assertNull(plain.slots[2], "speed 1: 200 ticks a cut");
+		assertNotNull(te.slots[2], "1 + 1.75 + 1.75 a tick");
+		assertEquals(1, te.slots[0].field_77994_a, "one pipe cut, one left");
+		// While powered, the saw cuts nothing and takes no coal.
+		assertNull(powered.slots[2], "powered: paused");
+		assertEquals(2, powered.slots[0].field_77994_a);
+		assertEquals(1, powered.slots[1].field_77994_a, "powered: the coal stays");
+	}
+
 	/** Gear production gives +1, but not for an ingot in the mill nor a slab from the saw. */
 	@Test
 	void bonusItemRules() {
@@ -357,16 +400,9 @@
 		ItemStack[] inputs = { new ItemStack(SEMItems.kupferrohr), new ItemStack(SEMBlocks.tempoMarmor, 1, 5) };
 		int[] expected = { 4, 2 };
 		for (int i = 0; i < 2; i++) {
-			world.func_147465_d(82 + i, 64, 0, SEMBlocks.saege, 2, 3);
-			TileEntitySteamSaw saw = (TileEntitySteamSaw) world.func_147438_o(82 + i, 64, 0);
-			// The modifications go into the saw's separate inventory. Input, tank and blade go in
-			// through the tile entity at slots 0, 3 and 4, and the result is read from slot 2.
-			saw.inventory.func_70299_a(0, new ItemStack(SEMItems.kupferrohr));
-			saw.inventory.func_70299_a(1, new ItemStack(SEMItems.obsidianzahnrad));
-			saw.inventory.func_70299_a(2, new ItemStack(SEMItems.obsidianzahnrad));
-			saw.func_70299_a(0, inputs[i]);
-			saw.func_70299_a(3, new ItemStack(SEMItems.holzdrucktank));
-			saw.func_70299_a(4, new ItemStack(SEMItems.saegeBlattEisen));
+			// Same copper pipe and obsidian gears as the mills, set up through the saw helper.
+			TileEntitySteamSaw saw = saw(82 + i, inputs[i], SEMItems.kupferrohr, SEMItems.obsidianzahnrad,
+					SEMItems.obsidianzahnrad);
 			saw.smeltItem();
 			assertEquals(expected[i], saw.slots[2].field_77994_a, saw.slots[2].toString());
 		}
